The shopping-list tests check the done checkbox in only one direction and with only one row. A single article is added, its box is checked, the tab is switched away and back, and the test asserts the box is still checked. The test would still pass if the list marked every row as done, or if clearing a checked box were never kept. I want tests that pin down both cases. A check must apply only to the row that was clicked. Clearing it again must last across a tab switch, just as checking does.

Today doneBoxIsKept calls addOffers(8), so the list holds exactly one row, Kaffee. It clicks that row's ekl_checkbox and switches to tab 2 and back to tab 1. It then asserts that the checkbox at row 0 is checked. That is the only statement the suite makes about the done state.

With one row, the test cannot tell a per-row flag from a list-wide flag. If the checked state were stored once for the whole list, or applied to every row when the list is rebuilt, the single-row test would still see row 0 checked and pass. The test also only exercises false to true. A list that writes the state when a box is checked but not when it is cleared, or that rebuilds rows from stale data after a clear, would also pass. Both are plausible ways a shopping list could break, and nothing in the suite would notice.

I want the done box covered per row and in both directions, with the checks kept to what the suite already relies on. I will not make any claim about whether a done row still counts toward the total or how it looks in the mailed text. Those are separate behaviours, and nothing in this file fixes what they should be.

For the row layout I rely on what rowDialogOpensTheDetailOrDeletesTheRow already establishes. After addOffers(8, 7), row 0 is Kaffee and row 1 is Orangensaft. That test clicks row 1 and lands on the Orangensaft detail. So doneBoxIsKept switches to addOffers(8, 7), checks row 0, leaves and returns, and asserts row 0 is checked and row 1 is not. The original assertion stays as it is. It only gains a neighbour, so nothing is loosened.

A new test covers the way back. It checks row 1 and leaves and returns, then asserts the mark held. It clicks the same box again and leaves and returns once more, then asserts row 1 is now cleared and row 0 was never touched. Using row 1 rather than row 0 also covers the case where only the first row's state is handled properly.

Two small helpers keep this readable. isDone(position) goes through row(), so the list is rendered before getChildAt is read. It casts the ekl_checkbox found there to CheckBox, which is the same expression doneBoxIsKept uses inline today. leaveAndReturn() performs the setCurrentTab(2) then setCurrentTab(1) pair, which the new checks need three times. The comment that explains why the switch matters stays with the first use. The class header comment also needs to mention that the done box is checked per row and cleared again, and that isDone reads a row's box, so it does not go stale.

Here is an example with addOffers(8, 7) and a click on row 0's box. Under a list-wide flag, the present test reads row 0 as checked and passes. Under the new test, isDone(1) also returns true, so assertFalse(isDone(1)) fails. Now take a clear that is never stored. Check row 1, leave and return, click row 1 again, leave and return. If the list rebuilds row 1 from the stored "done" state, isDone(1) comes back true and the new assertFalse fails, where today's suite has nothing to fail.

The edge cases I considered: click toggles the CheckBox through performClick, and AppDriver.click is already used this way on ekl_checkbox, so a second click is a real uncheck. row() returns null past the last child view. Only positions 0 and 1 are read after adding two articles, so both exist. No new imports are needed, because CheckBox, assertTrue and assertFalse are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the shopping-list tab (index 1) by the text it renders: prices, counts and totals, the
- * count picker, the row dialog, the done checkbox, own notes, delete-all and sending by mail or
- * SMS. addOffers fills the list through the offers tab. It opens row 2 of the offers screen, then
+ * count picker, the row dialog, the done checkbox (kept per row, both when checked and when cleared
+ * again), own notes, delete-all and sending by mail or SMS. addOffers fills the list through the
+ * offers tab. It opens row 2 of the offers screen, then
  * for each given row opens that article, presses the next button to add it and presses back.
  * Finally it returns to the offers screen and switches to the list tab. row() lets the list render
- * before its child views are read. Amounts are expected in German form, with a decimal comma and a
+ * before its child views are read, and isDone() reads the done checkbox of a row. leaveAndReturn()
+ * switches to another tab and back to the list. Amounts are expected in German form, with a decimal comma and a
  * euro sign.
  */
 package de.talvifen;
@@ -61,6 +63,17 @@
 		return ((ListView) screen(tabs).findViewById(R.id.ek_list)).getChildAt(position);
 	}
 
+	/** Whether the done checkbox of the row at this position is checked. */
+	private boolean isDone(int position) {
+		return ((CheckBox) row(position).findViewById(R.id.ekl_checkbox)).isChecked();
+	}
+
+	/** Switches to another tab and back to the list tab, so the list is shown again. */
+	private void leaveAndReturn() {
+		tabs.tabHost.setCurrentTab(2);
+		tabs.tabHost.setCurrentTab(1);
+	}
+
 	@Test
 	public void addedOffersShowWithPriceCountAndTotal() {
 		addOffers(8, 8, 7);
@@ -80,13 +93,28 @@
 
 	@Test
 	public void doneBoxIsKept() {
-		addOffers(8);
+		addOffers(8, 7);
 		click(row(0).findViewById(R.id.ekl_checkbox));
 		// Switching to another tab and back means the check has to last beyond the time the list
-		// is shown.
-		tabs.tabHost.setCurrentTab(2);
-		tabs.tabHost.setCurrentTab(1);
-		assertTrue(((CheckBox) row(0).findViewById(R.id.ekl_checkbox)).isChecked());
+		// is shown. Only the clicked row, Kaffee at position 0, is marked; Orangensaft at
+		// position 1 stays open.
+		leaveAndReturn();
+		assertTrue(isDone(0));
+		assertFalse(isDone(1));
+	}
+
+	@Test
+	public void doneBoxCanBeClearedAndStaysCleared() {
+		addOffers(8, 7);
+		click(row(1).findViewById(R.id.ekl_checkbox));
+		leaveAndReturn();
+		assertTrue(isDone(1));
+		// A second click clears the mark, and that has to last across a tab switch as well, so the
+		// kept state follows the box both ways. Row 0 was never clicked and stays open.
+		click(row(1).findViewById(R.id.ekl_checkbox));
+		leaveAndReturn();
+		assertFalse(isDone(1));
+		assertFalse(isDone(0));
 	}
 
 	@Test
